The geometry helpers repeat the same small calculations inline. The angle of a direction is written out three times, the cross product of two vectors three times, and the intersection search mixes walking a shape's outline with testing and collecting crossing points. That makes sign and operand slips easy to introduce and hard to spot in review. Simplify the class so that each calculation is stated once and the intersection method reads as what it does. This is a pure cleanup: signatures, returned angles, returned points and their order must all stay exactly as they are.

The class does simple things, but it spells them out in full each time. `getTheta` negates an `atan2` of the coordinate differences of a line, and `getAngleAt` computes the same kind of `atan2` twice, from the vertex to `prev` and from the vertex to `next`. In each of these the y difference must come first and the subtraction must run from origin to target. Nothing says so, and a reader has to check every occurrence separately.

`intersection` has a different problem. Its loop keeps the running state of the path (`startX`, `lastX` and their y partners), turns `SEG_CLOSE` into a line back to the start, and in the same body calls `segmentIntersection` with four loose doubles and collects whatever is not null. Two jobs share one loop, and the pairing of `lastX, lastY, x, y` with `x3, y3, x4, y4` rests on argument order alone.

`segmentIntersection` then writes the expression a·d − b·c three times: once for `denominator`, once in the numerator of `t` and once in that of `u`. The difference between the edge's start and the line's start also appears twice. All three are two-dimensional cross products, which is hard to see when the operands are unfolded.

I want one private helper for the direction from one point to another, one for the cross product, and one that returns the outline as a list of `Line2D` edges. With these, `getTheta` becomes the negated direction from `getP1()` to `getP2()`, `getAngleAt` takes the two directions from the vertex, and `intersection` is a plain loop over edges followed by a sort. `segmentIntersection` can then take two `Line2D` arguments, so the four loose coordinates disappear. It is private, so changing its parameters concerns no other class.

I considered passing a callback into the path walk so that no list of edges is built. That would avoid a short-lived list, but it brings back the tangle I am trying to undo. The flattened outline of an ordinary shape should give a modest number of edges, so I accept the allocation. I also leave the path-walking state as it stands, because the `SEG_CLOSE` handling for `x` and `y` is already clear once it is alone in its own method.

The arithmetic has to stay identical, not merely equivalent, because `t` and `u` are compared against 0 and 1 exactly and `denominator` against 0. So the cross product is `ax * by - ay * bx`, and the arguments go in an order that reproduces each present expression term for term. Take the line from (1, 1) to (3, 1) and the edge from (2, 0) to (2, 2). Today `denominator` is 2·2 − 0·0 = 4, `t` is (1·2 − (−1)·0) / 4 = 0.5 and `u` is (1·0 − (−1)·2) / 4 = 0.5, which gives the point (2, 1). The new form multiplies the same numbers in the same order and also gives (2, 1).

The angles work out the same way. For a line from (0, 0) to (0, 2), `getTheta` yields −atan2(2, 0), or −π/2, both before and after. For a vertex at (0, 0) with neighbours (1, 0) and (0, 1), the directions are 0 and π/2 and `getAngleAt` returns π/2. The folding of angles above π stays where it is, outside the helper, since only the unsigned angle needs it.

Order matters too, as the method promises points from the start of the segment. `Comparator.comparingDouble` on the squared distance to `line.getP1()` compares with `Double.compare`, just as the present lambda does, and the list sort is stable, so equal distances keep outline order. That shows when a segment passes through a corner: both neighbouring edges accept it, one with `u` at 1 and the other at 0, and the point comes back twice. This is present behaviour, and a cleanup should not quietly remove the duplicate.

Callers use these methods for ellipse parameters, polygon angles, label intersections and bond endpoints, and all of those calls compile unchanged. A test should pin the two angle examples, a segment crossing a square on two sides with the nearer point first, a segment parallel to an edge, a crossing on the closing edge of a path, and the doubled corner point. The same assertions should hold before and after the cleanup.

@@ -5,6 +5,7 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** Plane geometry helpers on java.awt.geom shapes. */
@@ -19,7 +20,7 @@
      * @return the rotation angle that turns the direction of the line (p1 to p2) onto the positive x axis
      */
     public static double getTheta(Line2D line) {
-        return -Math.atan2(line.getY2() - line.getY1(), line.getX2() - line.getX1());
+        return -getDirection(line.getP1(), line.getP2());
     }
 
     /**
@@ -27,10 +28,17 @@
      * <code>next</code>, in radians
      */
     public static double getAngleAt(Point2D vertex, Point2D prev, Point2D next) {
-        double a1 = Math.atan2(prev.getY() - vertex.getY(), prev.getX() - vertex.getX());
-        double a2 = Math.atan2(next.getY() - vertex.getY(), next.getX() - vertex.getX());
+        double a1 = getDirection(vertex, prev);
+        double a2 = getDirection(vertex, next);
         double angle = Math.abs(a1 - a2);
         return angle > Math.PI ? 2 * Math.PI - angle : angle;
+    }
+
+    /**
+     * @return the angle of the direction from one point to another, in radians from the positive x axis
+     */
+    private static double getDirection(Point2D from, Point2D to) {
+        return Math.atan2(to.getY() - from.getY(), to.getX() - from.getX());
     }
 
     /**
@@ -39,6 +47,21 @@
      */
     public static List<Point2D> intersection(Shape shape, Line2D line) {
         List<Point2D> points = new ArrayList<>();
+        for (Line2D edge : getEdges(shape)) {
+            Point2D p = segmentIntersection(line, edge);
+            if (p != null) {
+                points.add(p);
+            }
+        }
+        points.sort(Comparator.comparingDouble(p -> p.distanceSq(line.getP1())));
+        return points;
+    }
+
+    /**
+     * @return the straight edges of the flattened outline of the shape, in path order
+     */
+    private static List<Line2D> getEdges(Shape shape) {
+        List<Line2D> edges = new ArrayList<>();
         double[] coords = new double[6];
         double startX = 0, startY = 0, lastX = 0, lastY = 0;
         for (PathIterator it = shape.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
@@ -50,30 +73,31 @@
             }
             double x = type == PathIterator.SEG_CLOSE ? startX : coords[0];
             double y = type == PathIterator.SEG_CLOSE ? startY : coords[1];
-            Point2D p = segmentIntersection(line, lastX, lastY, x, y);
-            if (p != null) {
-                points.add(p);
-            }
+            edges.add(new Line2D.Double(lastX, lastY, x, y));
             lastX = x;
             lastY = y;
         }
-        points.sort((p, q) -> Double.compare(p.distanceSq(line.getP1()), q.distanceSq(line.getP1())));
-        return points;
+        return edges;
     }
 
-    private static Point2D segmentIntersection(Line2D line, double x3, double y3, double x4, double y4) {
+    private static Point2D segmentIntersection(Line2D line, Line2D edge) {
         double x1 = line.getX1(), y1 = line.getY1();
         double dx = line.getX2() - x1, dy = line.getY2() - y1;
-        double ex = x4 - x3, ey = y4 - y3;
-        double denominator = dx * ey - dy * ex;
+        double ex = edge.getX2() - edge.getX1(), ey = edge.getY2() - edge.getY1();
+        double denominator = cross(dx, dy, ex, ey);
         if (denominator == 0) {
             return null;
         }
-        double t = ((x3 - x1) * ey - (y3 - y1) * ex) / denominator;
-        double u = ((x3 - x1) * dy - (y3 - y1) * dx) / denominator;
+        double sx = edge.getX1() - x1, sy = edge.getY1() - y1;
+        double t = cross(sx, sy, ex, ey) / denominator;
+        double u = cross(sx, sy, dx, dy) / denominator;
         if (t < 0 || t > 1 || u < 0 || u > 1) {
             return null;
         }
         return new Point2D.Double(x1 + t * dx, y1 + t * dy);
     }
+
+    private static double cross(double ax, double ay, double bx, double by) {
+        return ax * by - ay * bx;
+    }
 }
